The shipping address test picks one saved address into an input that starts out unpicked, then stops. Nothing checks that a user who chose the wrong address can open the address book again and choose the other one. The zip check is also weak: both added addresses carry the same zip, so a value mixing one row's city with the other's zip would pass. Please extend the test so that a second pick must replace the first, with both addresses still listed, and so that city and zip must come from the tapped row. Keep every existing check.

The test opens the address book from the shipping input, adds two addresses, waits until both cities are listed, taps Springfield and checks the input's value. That covers the first use of the input well. It ends exactly where the second use begins, though: once the input holds Springfield, nothing clicks it again. Changing one's mind is the ordinary reason to have an address book with several entries, so that is the gap worth closing.

The second weakness is in the data. Inside the loop the address is built from fixed parts, with only the city taken from the loop, so Shelbyville and Springfield both get the zip 62701. The closing comment admits this: the city tells the addresses apart, and the zip only shows that other fields came across. The final zip assertion therefore cannot say which row the zip came from.

A concrete case makes this plain. Suppose the view set the city from the tapped row but kept the zip from the first address added. Under the present lines the value is Springfield with 62701, which is what the assertions expect, so the fault passes. If Shelbyville is typed with 62565 and Springfield keeps 62701, the same fault yields Springfield with 62565 and the zip assertion fails. The first pick's expected values do not move, since Springfield still carries 62701.

The second case is an input that takes a value only once. Today the test taps Springfield, sees Springfield and finishes, so such an input passes. With a further round, the input is clicked again, the list form must be in front, Shelbyville is tapped, and the value must read Shelbyville with 62565. An input stuck on its first value still reads Springfield and fails on the city. I pick Shelbyville second because it must differ from what the input already holds; tapping Springfield again would prove nothing.

Opening the book and picking a row both happen twice now, and the picking part is long: the wait for both rows, the layout pause, the climb to a clickable ancestor, the return to form_account and the value checks. Copying that would leave two versions to keep in step. I move each into a small private static method, openAddressBook and pickAddress, and the test body reads as open, add, pick, open, pick. They declare throws Exception as the test does, because the stepping calls they make may throw checked exceptions.

I considered a separate test method for the second pick. It would have to start the app and add the two addresses again, and the address book is probably held by the stand-ins that serve the whole class, so addresses could carry over from one method to the other. Then two rows might show the same city and the lookup by text could tap either. Continuing the existing flow avoids that question, and it is also closer to what a user does: the second pick matters precisely because the first one has already happened.

The addresses need to be known both when typing and when checking, so they become constants, each a full array of six parts in the order of the field ids. CITY and ZIP name the two positions that are read back. The street, state and country stay equal for both, because the test reads only the city and the zip from the value, and varying what is never compared would suggest a check that does not exist. The remark that the arrays are parallel moves with them.

The loop keeps its order, Shelbyville first and Springfield second, and the empty submit stays on the first pass. The condition changes from a comparison of the city text to a comparison of the array with SHELBYVILLE. Reference equality is correct here, because the loop walks those very constants. The refusal message and the check that the list form returns after each Submit stay as they are, so nothing about adding addresses is loosened.

pickAddress waits for both cities every time, not only for the one it is about to tap. On the first call this is the existing assertion with the same limit of 10000. On the second call it gains meaning: choosing an address must not take it out of the book, nor leave the reopened list showing only part of it. The 500 pause before the tap is kept in both rounds, since the rows need their layout each time the list comes up.

One possible trap on the second round is text left over from the form. The input now holds Springfield and may well display it, and rows are found by city text across the whole decor view. The form is replaced when the list opens, so its views are probably gone, but the choice of Shelbyville helps either way: that city is not the input's current value, so a leftover label could not be taken for the row to tap. I also look the input up afresh after each return, in case form_account is built anew.

What the test should pin down, then, is this: clicking a filled input opens the same list form as clicking it before any pick, both addresses are still there, and each tap leaves the input with the city and zip of that row. I still have to run it against the view, because the second round relies on behaviour that no check covers yet. If it fails there, that is a finding about the input and not a reason to relax the assertions. The opening comment and the class description both stop at one tap, so they need a few words on the second.

@@ -2,6 +2,7 @@
  * Walks the shipping address input through its address book. A click on the input replaces
  * form_account with the address list form. Each Add opens an address form whose Submit returns to
  * the list. Tapping a listed row goes back to form_account with that address as the input's value.
+ * The input is then clicked once more and the other row tapped, which has to replace that value.
  * MainScreenSteps.shownForm names the form in front after each step, and the test uses it to
  * follow this navigation.
  */
@@ -32,11 +33,23 @@
 
 /**
  * The address input opens the saved address book; an empty address is refused, the addresses
- * added there are listed, and the one tapped fills the input.
+ * added there are listed, the one tapped fills the input, and another tapped later replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SAddressInputViewTest {
+    // FIELDS and each address below are parallel arrays: address[i] is typed into FIELDS[i], so
+    // all of them need the same order and the same length of six.
+    private static final String[] FIELDS =
+            {"addr_line1", "addr_line2", "addr_city", "addr_state", "addr_country", "addr_zip"};
+    private static final int CITY = 2;
+    private static final int ZIP = 5;
+
+    // The addresses differ in both parts that are read back from the input, the city and the zip,
+    // so a value mixed from two rows does not pass for either of them.
+    private static final String[] SHELBYVILLE = {"1 Main St", "Apt 2", "Shelbyville", "IL", "USA", "62565"};
+    private static final String[] SPRINGFIELD = {"1 Main St", "Apt 2", "Springfield", "IL", "USA", "62701"};
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         AppLauncher.startStandIns();
@@ -56,19 +69,14 @@
         SnappiiApplication.getFormManager().showTab("form_account");
         // The pause lets the tab switch lay out before the input is looked up.
         MainScreenSteps.run(1000);
-        CaptureDriver.find(main, "addr_shipping").performClick();
-        MainScreenSteps.run(1000);
-        assertEquals("addr_shipping_address_list", MainScreenSteps.shownForm(main));
+        openAddressBook(main);
 
-        // ids and parts are parallel arrays: parts[i] is typed into ids[i], so both need the same
-        // order and the same length of six.
-        String[] ids = {"addr_line1", "addr_line2", "addr_city", "addr_state", "addr_country", "addr_zip"};
-        // Two cities make the list show two rows, so the tap must pick the right one; only the
+        // Two addresses make the list show two rows, so each tap must pick the right one; only the
         // first pass, Shelbyville, also checks the empty submit.
-        for (String city : new String[] {"Shelbyville", "Springfield"}) {
+        for (String[] address : new String[][] {SHELBYVILLE, SPRINGFIELD}) {
             MainScreenSteps.find(root, Button.class, "Add").performClick();
             MainScreenSteps.run(1000);
-            if (city.equals("Shelbyville")) { // an empty address is refused and its form stays open
+            if (address == SHELBYVILLE) { // an empty address is refused and its form stays open
                 MainScreenSteps.find(root, Button.class, "Submit").performClick();
                 MainScreenSteps.run(1000);
                 assertEquals("Please fill in the required field \"Line 1\"",
@@ -78,20 +86,39 @@
                 // stayed open.
                 assertNotNull(AppSteps.find(root, "addr_line1"));
             }
-            String[] parts = {"1 Main St", "Apt 2", city, "IL", "USA", "62701"};
-            for (int i = 0; i < ids.length; i++) {
-                AppSteps.editText(AppSteps.find(root, ids[i])).setText(parts[i]);
+            for (int i = 0; i < FIELDS.length; i++) {
+                AppSteps.editText(AppSteps.find(root, FIELDS[i])).setText(address[i]);
             }
             MainScreenSteps.find(root, Button.class, "Submit").performClick();
             MainScreenSteps.run(2000);
             assertEquals("addr_shipping_address_list", MainScreenSteps.shownForm(main));
         }
 
+        pickAddress(main, root, SPRINGFIELD);
+
+        // The input holds Springfield now. Its address book has to open again, and the other
+        // address has to take the place of the first.
+        openAddressBook(main);
+        pickAddress(main, root, SHELBYVILLE);
+    }
+
+    /** Clicks the shipping input on form_account and checks that the address list form opens. */
+    private static void openAddressBook(Activity main) throws Exception {
+        CaptureDriver.find(main, "addr_shipping").performClick();
+        MainScreenSteps.run(1000);
+        assertEquals("addr_shipping_address_list", MainScreenSteps.shownForm(main));
+    }
+
+    /**
+     * Taps the row of the given address once both added addresses are listed, and checks that
+     * form_account comes back with that address in the input.
+     */
+    private static void pickAddress(Activity main, View root, String[] address) throws Exception {
         // Rows are matched by their city text, and both have to be shown before the tap.
         assertTrue("the added addresses are not listed", AppSteps.runUntil(() -> MainScreenSteps.find(root, TextView.class, "Springfield") != null
                 && MainScreenSteps.find(root, TextView.class, "Shelbyville") != null, 10000));
         MainScreenSteps.run(500); // the list lays out its rows before a tap reaches one
-        View row = MainScreenSteps.find(root, TextView.class, "Springfield");
+        View row = MainScreenSteps.find(root, TextView.class, address[CITY]);
         // The city's text view may not itself take clicks, so the walk climbs to the nearest
         // clickable ancestor, which is the row.
         while (!row.isClickable()) {
@@ -101,9 +128,9 @@
         MainScreenSteps.run(1000);
         assertEquals("form_account", MainScreenSteps.shownForm(main));
         SAddressInputView input = CaptureDriver.find(main, "addr_shipping");
-        // The city tells the two addresses apart; the zip, which is the same for both, shows that
-        // the other fields came across as well.
-        assertEquals("Springfield", input.getValue().getAddress().getCity());
-        assertEquals("62701", input.getValue().getAddress().getZip());
+        // The city and the zip both tell the two addresses apart, so each of them has to come from
+        // the row that was tapped.
+        assertEquals(address[CITY], input.getValue().getAddress().getCity());
+        assertEquals(address[ZIP], input.getValue().getAddress().getZip());
     }
 }
